The checksum can only be computed in one pass over one complete array, always skipping that array's last byte. A caller whose message arrives in several buffers, or sits inside a larger buffer, has to copy it into a fresh array first, with one spare trailing byte. It can also not continue a checksum it has already started.

Callers need a public way to start a checksum, feed it any range of bytes, and continue it with more bytes later. Splitting the input must give the same value as a single pass. computeCrc must keep returning exactly what it returns today.

Today computeCrc is the only entry point. It starts from -1, walks the array from index 0 while index is below data.length - 1, and at each step XORs the masked running value with the masked byte. It then looks up the table entry at that index and stores the complement of the entry, cast back to a byte. The table stays fixed after the static initializer runs. The per-byte step is buried inside the loop, and the start value is a local literal, so a caller cannot use either one on its own.

That forces a pattern on anyone whose data is not already one array with a throwaway last element. In BaseMessage the checksum is taken over a whole bytes array, both when a message is built and when one is checked. That works for that case. Any new caller holding a header and a payload in separate arrays, or a frame at some offset inside a receive buffer, would have to allocate and copy just to get a checksum. The step itself depends only on the running value and the next byte, so nothing in the algorithm requires a single pass. Only the API shape does.

I want to expose the step in two forms. One continues a checksum with a single byte. The other continues it with a range of an array given by offset and length. I also want the starting value as a public constant, so callers do not have to know that it is -1. A running checksum then goes like this: start from the constant, feed ranges in order, and use the result. The range form includes every byte it is given. The "skip the last byte" rule belongs to computeCrc's contract with its callers, not to the checksum itself. Putting that rule into the new method would make chained calls silently drop one byte per chunk.

I considered adding an offset and length overload of computeCrc that keeps the skip-last behaviour. That handles a frame inside a larger buffer. It still cannot carry state across buffers, though, because it would restart from -1 every time. Passing the running value in and getting it back is the smallest shape that covers both needs. It also keeps the class stateless, which the header comment relies on when it says calls share no state that changes. A mutable accumulator object would break that property and add an instance to a class that currently holds only static members.

computeCrc then becomes a single call. It asks the range form to process data from offset 0 with length data.length - 1, starting from the constant. The old loop ran zero times for an empty or one-byte array and returned -1. Here data.length - 1 would be -1 for an empty array, which the range check rightly rejects. So computeCrc clamps the length with Math.max(data.length - 1, 0). A one-byte array gives length 0, the range is empty, and -1 comes back as before. For a null array, reading data.length still throws NullPointerException before anything else happens, which matches the current loop condition.

The range method validates its arguments up front. It throws IndexOutOfBoundsException when offset or length is negative, or when offset is greater than data.length - length. Writing the last test as a subtraction rather than comparing offset + length against data.length avoids int overflow for large arguments. Subtracting a non-negative length from a non-negative array length cannot overflow. Once the check passes, offset + length cannot overflow either, so the loop end is safe to compute. The message gives offset, length and array length so a caller can see which one was off. computeCrc can never trigger the exception, because its range always fits, so its behaviour for callers does not change.

The single-byte step keeps the existing masking and its comments. Java bytes are signed, so both operands are masked before the XOR. Without the mask, a value such as -60 would widen to a negative int and index outside the table. The complement is then taken on the widened table entry, and the cast keeps the low eight bits. The worked example in the comment still holds with the running value at the start constant. The index is 0xFF ^ 0 = 255, table[255] is -60 (0xC4), and ~0xC4 leaves 0x3B, so 59 comes back. I will reword the comment slightly so it talks about the running value and the byte rather than about data {0, x}.

Here is a concrete check that chaining matches a single pass. computeCrc on {0, -1, 5} covers the first two bytes. The first step gives 59 as above. The second step takes 59 ^ 0xFF = 196. table[196] is 65 (0x41), and its complement keeps 0xBE, so -66 is returned. With the new methods, calling the range form on {0} from the start constant gives 59. Calling it again with that 59 on {-1} computes index 196 and gives -66 as well. Feeding the two bytes one at a time through the single-byte form gives the same pair of values. For {0, x} under both the old and the new code, computeCrc returns 59, and for {0xFF, x} it returns -1, because table[0] is zero and its complement is all ones.

The comments need updating along with the code. The file header describes only computeCrc. It should also say that the step is available separately and that split input gives the same value. The class Javadoc says callers use computeCrc without an instance, and that now applies to the new methods too. The loop-bound comment inside computeCrc described a while condition that no longer exists, so I will restate it in terms of the length passed to the range form and the clamp for empty arrays. The remark that the value comes back with no final complement, starting again from -1 on each call, stays true.

Keeping the table private is deliberate. Callers get the step, not the table, so nothing outside can rely on the table's layout or write into it. The new constant is a primitive byte, so making it public exposes nothing mutable. No name the callers use changes. computeCrc keeps its signature and results, so BaseMessage compiles and gets the same checksums, and nothing in the wire format moves.

Tests should pin down several things. computeCrc on empty, one-byte and null input returns -1, -1, and throws NullPointerException respectively. Its results for {0, x}, {0xFF, x} and {0, -1, x} are 59, -1 and -66. A chained computation over any split of a byte sequence must equal the range form over the whole sequence. That range form over all but the last byte must equal computeCrc. The range form with length zero must return its input unchanged. It must also throw IndexOutOfBoundsException for a negative offset, for a negative length, and for a range ending past the array, including an offset near Integer.MAX_VALUE, to show that the overflow-safe comparison works.

@@ -2,13 +2,15 @@
  * Computes an 8-bit checksum over a byte array using a 256-entry lookup table that the static
  * initializer fills once. computeCrc starts from a value with all bits set. For each byte except
  * the last, it XORs the running value with that byte, uses the result as a table index, and stores
- * the bitwise complement of the entry found. After class initialization the table is only read, so
- * calls share no state that changes.
+ * the bitwise complement of the entry found. The same step is also available on its own through
+ * update, so a checksum can be carried across several buffers or parts of one buffer and give the
+ * same value as a single pass. After class initialization the table is only read, so calls share
+ * no state that changes.
  */
 package com.sylano.services.comm;
 
 /**
- * Holds only static members, so callers use computeCrc without creating an instance.
+ * Holds only static members, so callers use computeCrc or update without creating an instance.
  */
 public final class CrcCalculator {
     /**
@@ -16,6 +18,12 @@
      * fits. Entry 0 is never assigned below and keeps the Java default of zero.
      */
     private static final byte[] table = new byte[256];
+
+    /**
+     * The value a checksum starts from, with all eight bits set. A running checksum passed to
+     * update begins here, exactly as computeCrc does.
+     */
+    public static final byte INITIAL_VALUE = (byte) -1;
 
     static {
         // Entries are written as signed Java bytes. A value such as -24 has the same eight bits as
@@ -279,29 +287,51 @@
 
     // The last byte of data is not included in the checksum.
     public static byte computeCrc(byte[] data) {
-        // The start value has all eight bits set. For an empty or one-byte array the loop never
-        // runs, and this -1 is returned unchanged.
-        byte crc = (byte) -1;
-        int index = 0;
-
-        // Because the bound is data.length - 1, the loop stops before the final element. A null
-        // array throws NullPointerException here.
-        while (index < data.length - 1) {
-            // Both operands are masked because Java bytes are signed. Without the mask, a byte
-            // such as -60 would widen to a negative int and the table index would fall out of
-            // bounds. The XOR of two values in 0..255 stays in that range, so the outer mask
-            // changes nothing.
-            int tableIndex = (crc & 255 ^ data[index] & 255) & 255;
-            // The complement is taken on the entry after it widens to an int, and the cast keeps
-            // its low eight bits. Example with data {0, x}: crc is 0xFF, the index is 0xFF ^ 0 =
-            // 255, table[255] is -60 (0xC4), and ~0xC4 gives 0x3B, so 59 is returned. With {0xFF,
-            // x} the index is 0, table[0] is 0, and the result is -1.
-            crc = (byte) ~table[tableIndex];
-            ++index;
-        }
-
+        // Because the length is data.length - 1, the final element is left out. For an empty or
+        // one-byte array nothing is covered and INITIAL_VALUE (-1) is returned unchanged; the
+        // Math.max keeps an empty array from asking for a negative length. A null array throws
+        // NullPointerException here.
         // The value is returned as is, with no final complement or masking, and each call starts
         // again from -1.
+        return update(INITIAL_VALUE, data, 0, Math.max(data.length - 1, 0));
+    }
+
+    /**
+     * Continues a checksum with the bytes from offset up to offset + length - 1. Passing
+     * INITIAL_VALUE starts a new checksum, and passing the result of an earlier call continues
+     * it, so splitting the bytes into parts gives the same value as one pass over all of them.
+     * Unlike computeCrc, every byte in the range is included, the last one as well.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside data
+     */
+    public static byte update(byte crc, byte[] data, int offset, int length) {
+        // Comparing against data.length - length avoids the overflow offset + length could hit.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+
+        int end = offset + length;
+        for (int index = offset; index < end; ++index) {
+            crc = update(crc, data[index]);
+        }
+
         return crc;
     }
+
+    /**
+     * Continues a checksum with one byte.
+     */
+    public static byte update(byte crc, byte value) {
+        // Both operands are masked because Java bytes are signed. Without the mask, a byte
+        // such as -60 would widen to a negative int and the table index would fall out of
+        // bounds. The XOR of two values in 0..255 stays in that range, so the outer mask
+        // changes nothing.
+        int tableIndex = (crc & 255 ^ value & 255) & 255;
+        // The complement is taken on the entry after it widens to an int, and the cast keeps
+        // its low eight bits. Example with crc INITIAL_VALUE and value 0: the index is 0xFF ^ 0
+        // = 255, table[255] is -60 (0xC4), and ~0xC4 gives 0x3B, so 59 is returned. With value
+        // 0xFF the index is 0, table[0] is 0, and the result is -1.
+        return (byte) ~table[tableIndex];
+    }
 }
